MainCanvas repeats the same "if the stack is not empty, cast its last element and call it" pattern in every input and visibility handler. The rest of the file has similar noise: the loop's two identical repaint branches, the first-paint block that sets `loaded` twice and re-reads a clip size it just read, and the design size string scanned for "x" twice. This makes the file harder to read and to change safely.

Please simplify the class so each of these is expressed once. Behaviour must stay exactly as it is for every screen, test and caller.

The canvas keeps a Vector of screens and forwards events to the last one. Today that forwarding is written out in full in six places: keyPressed, the three pointer methods, hideNotify and showNotify. Each one checks `screens.size() > 0` and then casts `screens.lastElement()` to Screen. switchScreen also reads `lastElement()` twice in a row, once to unload it and once more to remove it. Every new input hook would need the same three lines again, and a slip in any copy, such as a missing size check, would throw on an empty stack.

I want one private accessor that returns the top screen, or null while the stack is empty. Each handler then fetches the top screen once, tests it for null and calls it. The emptiness test stays in one place, and each handler states plainly what it does.

I could replace every handler with a single dispatcher that takes some kind of event code and switches on it. The file calls each screen method with different arguments, though: keyCode for one, x and y for three, nothing for hide and show. A switch like that would be more code than it saves. A small helper that only answers "which screen is on top" keeps every handler readable. It also leaves the public method signatures untouched, and the tests drive those signatures directly through pointerPressed, pointerDragged, pointerReleased and keyReleased.

In switchScreen I keep the early `screens.size() == 0` return exactly where it is. I also keep the point at which the top screen is taken: after the busy wait on `painting`, as today, not before it. That way the object that gets unloaded is still the element that is last once the wait ends. Storing it in a local, calling unload on it and passing the same reference to removeElement gives the same result as before. removeElement drops the first element that equals its argument, and the old code passed it the same lastElement reference, so nothing changes there. A GameplayScreen calling `canvas.switchScreen(new MenuScene(canvas, 6))` still sees its own unload run first and the MenuScene loaded and appended afterwards.

hideNotify and showNotify keep their ordering. hideNotify still stops audio and sets pauseState to 1 before it tells the top screen to hide. showNotify still calls show on the top screen before repaint and before resumeState is set. The `hidden` guards at the top of both methods are not touched. The midlet calls showNotify and hideNotify directly on a fresh canvas whose stack is still empty. On that path showNotify returns at its `hidden` guard, and hideNotify goes through the null check and only touches audio and the state fields, just as the size check did before.

keyPressed keeps its quirk of resetting pauseState only when it equals 1. I do not fold that into a plain assignment of 0, because any other value would then be overwritten as well. KeyInput.press still runs before the top screen's onKeyPressed, and pointerPressed still records lastPointerX and lastPointerY before it dispatches.

The loop in run has two branches with the same body: `started == false` calls repaint, and otherwise `isRotated()` calls repaint. Both leave lastFrameTime alone. I merge them into one condition joined with `||`. Because `||` short-circuits, isRotated is not called until started is true, but isRotated only reads a field, so nothing observable changes. Take an example. Right after construction, started is false and frameTime reaches 45. Before, the first branch called repaint. After, the merged condition is true and repaint is called. In both cases lastFrameTime stays put. Once started is true and rotated is false, a frameTime of 41 still passes the `>= 40` check. Every stacked screen then gets update(41) in index order and lastFrameTime moves to totalTime, the same as before. The comment above this block still describes the behaviour correctly, so it stays.

The first-paint block in paint sets `loaded = true` twice, once inside a stray pair of braces. It also assigns screenHeight and screenWidth from `g.getClipHeight()` and `g.getClipWidth()` again, although paint read those same values a few lines earlier. Between the two reads, the only code that can change anything is the rotated branch, which calls drawLoadingScreen, swaps the sizes and returns. When the first-paint block runs, the orientation matched, no swap happened and the clip was not reset, so the second read can only produce the same numbers. I drop the duplicate flag assignment and the second read, and leave a short comment explaining why the sizes are already correct. started is still set before pushScreen(new LanguageScreen(this)), so the loop still cannot update LanguageScreen before its load has run. LanguageScreen checks `MainCanvas.loaded`, and the flag is still true by that point.

The orientation test in paint is a single line of nested parentheses comparing designWidth against designHeight and screenWidth against screenHeight. I move it into a small static predicate with the same two conjunctions joined by `||`, and paint asks that predicate instead. With the design size 240 by 320 and a clip of 320 by 240, the first conjunction is true (240 < 320 and 320 > 240). paint then takes the loading-screen path and swaps the sizes, as it does today. With a clip of 240 by 320 neither conjunction holds, rotated becomes false and painting continues. A square clip such as 240 by 240 still counts as no mismatch, because both comparisons are strict.

The static initializer parses "240x320" by calling `indexOf("x")` twice. I keep the index in a local inside the try block. For this string the index is 3, so `substring(0, 3)` gives "240" and `substring(4)` gives "320". screenWidth and designWidth become 240, and screenHeight and designHeight become 320, as before. If the separator were missing, the index would be -1. `substring(0, -1)` would throw before any field is assigned, and the empty catch would leave all four sizes at 0. The comment above the parse describes exactly that, so it remains accurate. The local is declared inside the try, so it does not leak into the rest of the initializer.

Nothing public changes. switchScreen, pushScreen, the notify methods, the key and pointer handlers and isRotated keep their signatures. Both new helpers are private, so subclasses or other classes in the package cannot start depending on them. All the static fields that other screens read or write, such as savedTime, selectedLevel, levelPack, bonusStars, audio, pauseState and resumeState, are untouched. The same goes for the 40 ms threshold and for the black fill and white colour set before the stack is painted.

There is a race that does not get worse. The helper reads size and then lastElement, exactly like the old inline code. If another thread removed the last screen between those two calls, the outcome would match today's. I deliberately leave the update loop in run and the paint loop over the stack as they are. They walk every screen by index, not just the top one, and routing them through the helper would be wrong.

A test should pin down the empty-stack paths: calling pointerPressed, pointerDragged, pointerReleased, keyPressed, hideNotify and showNotify before any screen exists must not throw, and keyPressed must still set a pauseState of 1 back to 0. With one screen pushed, each handler must reach only that screen with the original arguments, for example pointerPressed(120, 100) delivering 120 and 100 and storing them as the last pointer position. After switchScreen, the old top must have been unloaded and the new screen loaded and on top. A paint on a rotated clip must still swap the sizes and push no screen. The next paint with a matching clip must push exactly one LanguageScreen and set loaded.

@@ -49,8 +49,9 @@
 		try {
 			// Parses the design size "240x320" into 240 and 320; if parsing fails, all four sizes
 			// stay 0.
-			screenWidth = designWidth = Integer.valueOf(resolution.substring(0, resolution.indexOf("x"))).intValue();
-			screenHeight = designHeight = Integer.valueOf(resolution.substring(resolution.indexOf("x") + 1)).intValue();
+			int split = resolution.indexOf("x");
+			screenWidth = designWidth = Integer.valueOf(resolution.substring(0, split)).intValue();
+			screenHeight = designHeight = Integer.valueOf(resolution.substring(split + 1)).intValue();
 		} catch (Exception e1) {}
 		pauseState = 0;
 		resumeState = 0;
@@ -96,8 +97,9 @@
 		while (painting) {
 			System.out.println("wait");
 		}
-		((Screen)screens.lastElement()).unload();
-		screens.removeElement(screens.lastElement());
+		Screen current = topScreen();
+		current.unload();
+		screens.removeElement(current);
 		System.gc();
 		screen.load();
 		screens.addElement(screen);
@@ -126,8 +128,9 @@
 
         pauseState = 1; 
         
-        if (screens.size() > 0) {
-            ((Screen)(screens.lastElement())).hide();
+        Screen top = topScreen();
+        if (top != null) {
+            top.hide();
         }
 	}
 
@@ -138,8 +141,9 @@
         hidden = false;
         
         // zobraz obrazovku, aby sa zavolalo show()
-        if (screens.size() > 0) {
-            ((Screen)(screens.lastElement())).show();
+        Screen top = topScreen();
+        if (top != null) {
+            top.show();
         }
         repaint();
 
@@ -165,12 +169,8 @@
 			// is then requested on every pass, and the first update afterwards receives the whole
 			// elapsed time as delta.
 			if (frameTime >= 40) {
-				if (started == false) {
-					repaint();	
-				
-				} else if (isRotated()) {
-					repaint();	
-				
+				if (started == false || isRotated()) {
+					repaint();
 				} else {
 					
 					int size = screens.size();
@@ -195,7 +195,7 @@
 		screenWidth = g.getClipWidth();
 		
 		// orientácia displeja nesedí s navrhnutou
-		if ((((designWidth < designHeight) && (screenWidth > screenHeight)) || ((designWidth > designHeight) && (screenWidth < screenHeight)))) {
+		if (orientationMismatch()) {
             rotated = true;
             drawLoadingScreen(g);
             // vymeň rozmery
@@ -211,13 +211,9 @@
 		
 		if (started == false) {
 
-			{
-			    loaded = true;
-			}
-			
 			loaded = true;
-			screenHeight = g.getClipHeight();
-			screenWidth = g.getClipWidth();
+			// The clip size read above already holds, since the orientation matched and nothing
+			// was swapped.
 			started = true;
 			// run() updates screens only after started is set here, so LanguageScreen is loaded
 			// before its first update.
@@ -274,8 +270,9 @@
 		// KeyInput is updated before the top screen's onKeyPressed, so the screen can query the
 		// pressed state. keyReleased reaches KeyInput only, never a screen.
 		KeyInput.press(keyCode);
-		if (screens.size() > 0) {
-			((Screen)screens.lastElement()).onKeyPressed(keyCode);
+		Screen top = topScreen();
+		if (top != null) {
+			top.onKeyPressed(keyCode);
 		}
 	}
 
@@ -286,21 +283,43 @@
 	public void pointerPressed(int x, int y) {
 		lastPointerX = x;
 		lastPointerY = y;
-		if (screens.size() > 0) {
-			((Screen)screens.lastElement()).pointerPressed(x, y);
+		Screen top = topScreen();
+		if (top != null) {
+			top.pointerPressed(x, y);
 		}
 	}
 	
 	public void pointerDragged(int x, int y) {
-		if (screens.size() > 0) {
-			((Screen)screens.lastElement()).pointerDragged(x, y);
+		Screen top = topScreen();
+		if (top != null) {
+			top.pointerDragged(x, y);
 		}
 	}
 	
 	public void pointerReleased(int x, int y) {
-		if (screens.size() > 0) {
-			((Screen)screens.lastElement()).pointerReleased(x, y);
-		}
+		Screen top = topScreen();
+		if (top != null) {
+			top.pointerReleased(x, y);
+		}
+	}
+	
+	/**
+	 * Returns the screen that receives input, or null while the stack is empty.
+	 */
+	private Screen topScreen() {
+		if (screens.size() == 0) {
+			return null;
+		}
+		return (Screen)screens.lastElement();
+	}
+	
+	/**
+	 * True when the current screen size is landscape for a portrait design, or portrait for a
+	 * landscape design.
+	 */
+	private static boolean orientationMismatch() {
+		return ((designWidth < designHeight) && (screenWidth > screenHeight))
+				|| ((designWidth > designHeight) && (screenWidth < screenHeight));
 	}
 	
 	public boolean isRotated()
